The wallpaper grid's adapter returns null from getItem for every row, so code handling a row, such as an item click or long-click handler, cannot tell which wallpapers that row shows. It would have to repeat the two-and-three row arithmetic itself. getItem should return the wallpapers actually shown in the row.

Each row of this adapter packs several wallpapers. Even rows show two and odd rows show three, so every pair of rows covers five entries of activity.wallpapers. getView works out the indices inline. Even row r starts at r/2*5, and odd row r starts at r/2*5+2. getItem, however, always returns null. A list view hands getItem's result back through getItemAtPosition, so anything listening on a whole row gets nothing useful. It would have to copy the index formula, which is easy to get wrong and would drift from the layout logic.

The natural value for a row is the list of ThemeAttribute entries it displays, from left to right. Returning only the first wallpaper would hide the others. Returning the start index would push the arithmetic back onto callers. I build a fresh list on each call. I use the same start positions getView uses, with two slots on even rows and three on odd rows. The return type stays Object, as BaseAdapter declares, so nothing that overrides or calls it breaks. getItemId stays as it is, since no part of this task depends on ids.

The last row can be partly filled, so the loop stops at the end of the list. That matches how getView clears slots past the end. I also return an empty list instead of throwing when activity.wallpapers is null, following the null check that getCount already makes. This needs java.util.List and ArrayList imports. A test should pin down full rows, a partial last row and the empty case.

Take 8 wallpapers, which give rows 2+3+2+3 with the last row partly filled. Today getItem(2) and getItem(3) both return null. After the change, getItem(2) returns wallpapers 5 and 6. getItem(3) starts at 7 with three slots, but the list ends at index 7, so it returns just wallpaper 7. getItem(1) returns wallpapers 2, 3 and 4.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvafen.v8launcher.data.ThemeAttribute;
 
@@ -66,9 +69,24 @@
 		return count;
 	}
 
+	/**
+	 * Returns the wallpapers shown in the row at position, left to right, as a List of
+	 * ThemeAttribute. The last row's list is shorter when the row is only partly filled.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<ThemeAttribute> row = new ArrayList<ThemeAttribute>();
+		if (activity.wallpapers == null) {
+			return row;
+		}
+		// Same layout as getView: even rows start at r/2*5 with two slots, odd rows at r/2*5+2
+		// with three.
+		int start = position / 2 * 5 + (position % 2 == 0 ? 0 : 2);
+		int slots = position % 2 == 0 ? 2 : 3;
+		for (int i = start; i < start + slots && i < activity.wallpapers.size(); i++) {
+			row.add(activity.wallpapers.get(i));
+		}
+		return row;
 	}
 
 	@Override
